The verification prompt screen does not follow the list of methods in its prompt. A method that the prompt leaves out keeps its button on the screen, still clickable, so users are offered a way to verify that was not meant for them. A prompt that names the same method twice crashes the screen while it opens.

The screen should offer exactly the listed methods, once each, in prompt order, with a repeated method kept at its first position. A prompt that lists no methods should keep showing all the buttons, as it does today.

The prompt's `verificationMethods` should decide which buttons the user gets, but `onViewCreated` only uses it to decide which buttons to move. It maps each listed method to a button, detaches those buttons and adds them back to `user_verification_methods_container` in prompt order. Nothing handles a button whose method is absent from the list, so that button stays where the layout puts it.

Such a leftover button is also live. The listener lines look up all four buttons by id and give each one a click handler, whatever the prompt says. A user whose prompt lists only phone can therefore still tap the Facebook button and reach `presenter.onFacebookClicked()`. I see no visibility change in these lines, so the leftover buttons are probably plainly visible, although the layout's own attributes still have to be checked.

The second fault is the repeated method. The comment above the `forEach` states it as a precondition: each method may appear only once, because adding a view that already sits in the container fails. Nothing enforces that precondition. The prompt comes from the fragment arguments and probably originates on the server, so a duplicate entry should not be able to bring the screen down.

Take a prompt with [phone, phone]. Under the present lines, `map` returns the same phone button twice. The first `addView` succeeds, and the second throws `IllegalStateException`, because the button already has a parent. With the new lines, `distinct()` reduces the list to [phone], the button is added once, and the screen opens. `distinct()` keeps the first occurrence, so [phone, email, phone] becomes [phone, email] and the order the prompt asks for first is respected.

Now take [phone, email]. Today the phone and email buttons are detached and added back in that order, while the Facebook and Google buttons stay in place, so four methods are on offer instead of two. After the change all four buttons are detached, and only phone and then email go back into the container. The learn-more button is still handled after that point, so it keeps its place at the end.

The order of operations inside `onViewCreated` matters more than it seems. `findViewById` searches the tree under `view`, so a detached button that is not added back is no longer found. If I only extended the detaching and left the listener lines after it, the lookup for an unlisted method would give null and `setOnClickListener` would crash. I therefore look up the container and the offered buttons first, set the four listeners while the layout is intact, and only then detach and add back. `presenter.attach()` still runs before any listener is set.

An empty list needs a deliberate decision. Today nothing is detached in that case and all four buttons remain in layout order. Applying the new rule literally would leave a verification screen with no way to verify, which is worse than offering everything. I keep today's result by skipping the rearrangement when `offeredMethods` is empty, and I state this in the comments so that nobody takes the condition for an oversight.

To detach every method button I need all four ids in one place. Iterating over the enum's constants and calling `getVerificationView` for each would be shorter, but that function throws for any ordinal past 3. If the enum ever gains a fifth constant, that loop would crash the screen even for prompts that never mention it. A fixed list of the four button ids avoids this, and the listener lines already look up all four of them, so the layout has to contain each one.

A separate id list next to the existing `when` would be two tables that can drift apart, so I let `getVerificationView` read from the same list by ordinal. Its results stay the same: ordinals 0 to 3 give email, Facebook, Google and phone, and anything beyond still throws `NoWhenBranchMatchedException`. I keep its name, parameters and return type, since it is public. A listed method without a button therefore still fails loudly, which is a separate question from the two faults here.

I considered hiding unlisted buttons by setting their visibility to `GONE`. That would keep them findable and make the listener order irrelevant. However, the code already arranges the container by detaching and adding views, and hiding would introduce a second mechanism beside it. Detaching all four also leaves the container's method buttons determined by the prompt alone, rather than by a mix of the layout and the prompt.

The impact outside the fragment is small. `NavigationControllerImpl` creates the fragment with its no-argument constructor and refers to its class, and both remain valid. The companion object stays and only gains a private member. The `prompt` property itself is unchanged, because the deduplicated list lives in its own lazy property beside it. One thing to check is whether the icon buttons sit in a nested row in the layout, since an emptied row might leave some spacing behind. That would already happen today when a prompt lists both of them.

A test should launch the fragment with different prompts and inspect the children of the container. [phone, email] should give those two buttons in that order with learn-more after them, and the Facebook and Google ids should no longer be found under the fragment's view. [phone, phone] should open without an exception and show one phone button. An empty list should still show all four buttons, and a prompt with all four methods should follow the prompt's order. Clicking an offered button should still reach its presenter method, which guards the order of binding and detaching.

@@ -1,6 +1,8 @@
 /*
- * Shows a verification screen whose method buttons are reordered to match the prompt in the
- * fragment arguments, then forwards clicks, the back press and activity results to a presenter.
+ * Shows a verification screen with one button for each method listed by the prompt in the fragment
+ * arguments, in prompt order. Methods the prompt leaves out are not offered, but a prompt without
+ * any methods keeps all the buttons of the layout. Clicks, the back press and activity results are
+ * forwarded to a presenter.
  * The presenter is built lazily from injected fields, inherited services and two social-link
  * interactors, one for Facebook and one for Google. It is attached in onViewCreated and detached
  * in onDestroyView.
@@ -52,6 +54,11 @@
    */
   private val prompt: VerificationPrompt by lazy { requireArguments().unwrap("prompt") }
   /**
+   * The methods to offer, in prompt order. A method that the prompt repeats is kept at its first
+   * position only, because its button can sit in the container only once.
+   */
+  private val offeredMethods by lazy { prompt.verificationMethods.distinct() }
+  /**
    * These lazy sign-in interactors are the same instances given to the presenter's link
    * interactors and checked in onActivityResult, so sign-in results reach the interactors that
    * started them.
@@ -94,20 +101,25 @@
     // Attached before any listener is set, so the presenter is ready before a click can reach it.
     presenter.attach()
 
-    // Every mapped button is first detached from its parent. For methods [phone, email], the phone
-    // and email buttons are removed and then re-added to the container in that order.
-    val verificationViews: List<View> = prompt.verificationMethods.map { getVerificationView(view, it) }.onEach { it.removeFromParent() }
-
-    // Each method may appear only once in the prompt, because adding a view that already sits in
-    // the container fails.
-    verificationViews.forEach { v ->
-      view.findViewById<TorratecLinearLayout>(R.id.user_verification_methods_container).addView(v)
-    }
+    // The offered buttons are looked up while the whole layout is still in place, because
+    // findViewById no longer finds a button once it is detached. The listeners are set before the
+    // detaching for the same reason.
+    val container = view.findViewById<TorratecLinearLayout>(R.id.user_verification_methods_container)
+    val offeredViews: List<View> = offeredMethods.map { getVerificationView(view, it) }
 
     view.findViewById<TorratecIconButton>(R.id.user_verification_google).setOnClickListener { presenter.onGoogleClicked() }
     view.findViewById<TorratecIconButton>(R.id.user_verification_facebook).setOnClickListener { presenter.onFacebookClicked() }
     view.findViewById<TorratecButton>(R.id.user_verification_email).setOnClickListener { presenter.onVerifyEmailClicked() }
     view.findViewById<TorratecButton>(R.id.user_verification_phone).setOnClickListener { presenter.onPhoneNumberClicked() }
+    // Every method button is detached, and only the offered ones are added back. For methods
+    // [phone, email], the container gets the phone and email buttons in that order, while the
+    // Facebook and Google buttons stay out. A prompt without methods leaves all the buttons where
+    // the layout has them, so the screen never ends up without a way to verify.
+    if (offeredMethods.isNotEmpty()) {
+      VERIFICATION_BUTTON_IDS.forEach { view.findViewById<View>(it).removeFromParent() }
+      offeredViews.forEach { container.addView(it) }
+    }
+
     // The learn-more button is moved after the method buttons, so it always comes last in the
     // container.
     view.findViewById<TorratecButton>(R.id.verification_phone_learn_more).apply {
@@ -119,14 +131,12 @@
   }
 
   // Maps each verification method, in declaration order, to its button in the layout
-  fun getVerificationView(view: View, verificationMethod: VerificationPrompt.VerificationMethods): View = when (verificationMethod.ordinal) {
+  fun getVerificationView(view: View, verificationMethod: VerificationPrompt.VerificationMethods): View {
     // Example: the constant with ordinal 2 yields the Google icon button, and any ordinal past 3
     // throws NoWhenBranchMatchedException.
-    0 -> view.findViewById<TorratecButton>(R.id.user_verification_email)
-    1 -> view.findViewById<TorratecIconButton>(R.id.user_verification_facebook)
-    2 -> view.findViewById<TorratecIconButton>(R.id.user_verification_google)
-    3 -> view.findViewById<TorratecButton>(R.id.user_verification_phone)
-    else -> throw NoWhenBranchMatchedException()
+    val buttonId = VERIFICATION_BUTTON_IDS.getOrNull(verificationMethod.ordinal)
+      ?: throw NoWhenBranchMatchedException()
+    return view.findViewById<View>(buttonId)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,5 +165,16 @@
     return true
   }
 
-  companion object
+  companion object {
+    /**
+     * The buttons of all verification methods. The position of an id is the ordinal of its method,
+     * so the order must follow the declaration order of VerificationMethods.
+     */
+    private val VERIFICATION_BUTTON_IDS = listOf(
+      R.id.user_verification_email,
+      R.id.user_verification_facebook,
+      R.id.user_verification_google,
+      R.id.user_verification_phone
+    )
+  }
 }
